The cipher parameters object reads an optional mask key from its encoding, stores it and writes it back out again. But callers have no way to read that mask key, and no way to build the parameters from raw key bytes, because the only way in is parsing an existing sequence. Code that handles signer information therefore cannot use the mask key at all, and cannot produce fresh parameters to encode. Callers should be able to build the parameters from key bytes, with or without a mask key, and to ask whether a mask key is present and get a copy of it.

Right now `GostCipherParams` has a single private constructor that takes an `ASN1Sequence`. The only way to get an instance is `getInstance`, which either returns an existing instance or parses a sequence. That constructor handles two shapes. A two-element sequence holds the encrypted key and the MAC key, and leaves `maskKey` null. A three-element sequence holds the encrypted key, then an implicitly tagged [0] mask key, then the MAC key. `toASN1Primitive` writes the same layout back, putting the mask key in the middle only when it is non-null.

The class exposes only `getEncryptedKey` and `getMacKey`. So the mask key is parsed, cloned, kept and re-encoded, but it cannot be reached from outside. The signer-info code holds a `GostCipherParams` and hands it out through `getCipherParams`. Anything downstream that needs the mask key to unwrap a key has nothing to call. That is the main gap.

The second gap is construction. Since the only constructor is private and sequence-based, someone who has the three byte arrays in hand must build a `DERSequence` with a `DERTaggedObject` themselves and then call `getInstance`. That means duplicating exactly the encoding knowledge this class exists to hold. A public constructor taking the byte arrays removes that duplication and lets `toASN1Primitive` do its job for freshly built values.

I plan to add two public constructors. One takes `(encryptedKey, macKey)` for parameters without a mask key. The other takes `(encryptedKey, maskKey, macKey)`, in the same order the fields appear in the ASN.1 definition, so the argument order mirrors the encoding and the parser's three-element branch. The two-argument form delegates to the three-argument one with a null mask key. The three-argument form stores clones through `Arrays.clone`. That keeps the class comment true: byte arrays are cloned on the way in. BouncyCastle's `Arrays.clone` returns null for a null array, so a null `maskKey` stays null. `toASN1Primitive` then leaves the tagged element out, just as a parsed two-element sequence does. I am not adding null checks on the encrypted key or MAC key. That would be a separate tightening, and the parsing path cannot produce nulls for them anyway.

On the reading side I am adding `getMaskKey`, which returns `Arrays.clone(maskKey)`, and therefore null when the mask key is absent. I am also adding `hasMaskKey`, so callers can branch without fetching and null-checking a copy. I considered returning an empty array instead of null for an absent mask key. I rejected it because an empty OCTET STRING under [0] is a distinct, encodable value. Folding "absent" and "present but empty" together would lose information and would no longer match what `toASN1Primitive` writes. Null keeps the two cases apart, and `hasMaskKey` is a cheap, unambiguous test.

I place the new getters between `getEncryptedKey` and `getMacKey`, so the accessors follow the field order of the structure.

Here is a worked example. Take a three-element sequence with an encrypted key of 0x01 0x02, a [0] IMPLICIT mask key of 0x0A, and a MAC key of 0x03. Under the present code, `getEncryptedKey` gives {0x01, 0x02} and `getMacKey` gives {0x03}, and the 0x0A survives only inside the object and its re-encoding. Under the new code the same input also gives `hasMaskKey() == true` and `getMaskKey()` returns a fresh {0x0A}. A two-element sequence of {0x01, 0x02} and {0x03} gives `hasMaskKey() == false` and `getMaskKey() == null`. Its encoding is unchanged.

For construction, `new GostCipherParams(new byte[]{1, 2}, new byte[]{3})` encodes as a SEQUENCE of two OCTET STRINGs. Passing that back through `getInstance` lands in the two-element branch and yields equal key bytes. `new GostCipherParams(new byte[]{1, 2}, new byte[]{10}, new byte[]{3})` encodes three elements with the [0] tag in the middle, and parsing it back gives the mask key {10}. Changing a caller's array after construction does not affect the stored value, and changing a returned array does not affect the object.

Existing behaviour for current callers is untouched. `getInstance`, the private parsing constructor, the error for other sequence lengths, and the encoding all stay as they are. The signer-info code keeps calling `getInstance` on its first element and gets the same object as before. The wire format does not change.

The documentation needs small adjustments. The class comment gains a line saying what the structure holds and that the mask key is optional. The `toASN1Primitive` comment gains a note that the mask key is written only when present. That now applies to constructed instances as well as parsed ones.

Tests should pin down several things. Round trips through both constructors and `getInstance` should preserve all three fields and the absence of a mask key. `getMaskKey` should return null and `hasMaskKey` false for the two-element form. An empty mask key byte array should be encoded and read back as present and empty, not as absent. Mutating input and output arrays must leave the stored bytes alone.

@@ -13,6 +13,8 @@
 import org.bouncycastle.util.Arrays;
 
 /**
+ * GOST cipher parameters: an encrypted key, an optional mask key and a MAC key.
+ * <p>
  * Byte arrays are cloned on the way in and on the way out, so callers never share the stored
  * buffers.
  */
@@ -22,6 +24,32 @@
     private final byte[] encryptedKey;
     private final byte[] macKey;
     private final byte[] maskKey;
+
+    /**
+     * Create parameters without a mask key.
+     *
+     * @param encryptedKey the encrypted key bytes.
+     * @param macKey the MAC key bytes.
+     */
+    public GostCipherParams(byte[] encryptedKey, byte[] macKey)
+    {
+        this(encryptedKey, null, macKey);
+    }
+
+    /**
+     * Create parameters with an optional mask key. A null maskKey means the mask key is absent
+     * and is not encoded.
+     *
+     * @param encryptedKey the encrypted key bytes.
+     * @param maskKey the mask key bytes, or null if there is no mask key.
+     * @param macKey the MAC key bytes.
+     */
+    public GostCipherParams(byte[] encryptedKey, byte[] maskKey, byte[] macKey)
+    {
+        this.encryptedKey = Arrays.clone(encryptedKey);
+        this.maskKey = Arrays.clone(maskKey);
+        this.macKey = Arrays.clone(macKey);
+    }
 
     private GostCipherParams(ASN1Sequence seq)
     {
@@ -69,6 +97,7 @@
      *     maskKey [0] IMPLICIT OCTET STRING OPTIONAL,
      *     macKey OCTET STRING
      * }
+     * The maskKey element is written only when a mask key is present.
      */
     @Override
     public ASN1Primitive toASN1Primitive()
@@ -99,6 +128,26 @@
     }
 
     /**
+     * Return whether these parameters carry a mask key.
+     *
+     * @return true if a mask key is present, false otherwise.
+     */
+    public boolean hasMaskKey()
+    {
+        return maskKey != null;
+    }
+
+    /**
+     * Return a copy of the mask key bytes.
+     *
+     * @return the mask key, or null if there is no mask key.
+     */
+    public byte[] getMaskKey()
+    {
+        return Arrays.clone(maskKey);
+    }
+
+    /**
      * Return a copy of the MAC key bytes.
      *
      * @return the MAC key.
